Reverse iteration over the overlays is written out three times. deselectAll and attachAll each loop over getReversedItems, and getReversedItems copies the whole list and then reverses it in place only so those loops can walk it once. The last-added-first order and the snapshot behaviour should live in one place, so the two bulk operations cannot drift apart. Order and results must stay exactly as they are now.

Today deselectAll and attachAll share the same loop shape: `for (MapOverlay x : getReversedItems())` followed by one call on each overlay. getReversedItems builds an ArrayList from items, calls Collections.reverse on it, and returns it. So every bulk operation pays for a full copy plus an in-place reversal, just to visit the elements from last to first. The rule "last-added first, over a snapshot" is encoded in getReversedItems, but each caller repeats the loop around it. Any future bulk operation would copy the loop again.

I want one private helper that walks a snapshot of items backwards and hands each overlay to a callback. I take the snapshot with `items.toArray(new MapOverlay[0])` and loop an index down from `length - 1` to 0. A CopyOnWriteArrayList returns its current backing array contents from toArray in one step. So the snapshot is as consistent as the `new ArrayList<>(items)` copy it replaces, and later adds or removes do not disturb the walk. I considered `items.listIterator(items.size())` with hasPrevious, which is also a snapshot. But reading the size and creating the iterator are two separate reads. If another thread shrinks the list between them, listIterator throws IndexOutOfBoundsException. The array snapshot avoids that race.

For the callback I declare a small private interface instead of using java.util.function.Consumer. The file already uses lambdas, but Consumer may not be available on every Android API level the app targets. A nested interface has no such dependency. With it, deselectAll becomes a single call passing `item -> item.setSelected(false)`, and attachAll passes `overlay -> overlay.onAttach(mapView)`; mapView is never reassigned, so the lambda may capture it. getReversedItems stays public and final with the same return type, because other code may call it. It now fills a fresh ArrayList through the same helper, using `reversed::add`, which fits the void interface even though add returns a boolean. The Collections import is then unused, so it goes.

Take items [a, b, c]. Today getReversedItems copies to [a, b, c], reverses to [c, b, a], and attachAll calls onAttach on c, then b, then a. With the helper the snapshot array is {a, b, c}. The index runs 2, 1, 0, so onAttach again sees c, b, a, and getReversedItems again returns [c, b, a]. For an empty list both versions do nothing, and getReversedItems returns an empty list. The manager handling in attachAll and the postInvalidate in deselectAll stay as they are.

A test should pin down three things. First, getReversedItems on [a, b, c] yields [c, b, a] and leaves items unchanged. Second, attachAll calls onAttach in the order c, b, a. Third, removing an overlay from inside a callback does not affect the current walk: every overlay present when it started is still visited once.

@@ -12,7 +12,6 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,9 +66,7 @@
     }
 
     public void deselectAll(MapView pMapView) {
-        for (MapOverlay item : getReversedItems()) {
-            item.setSelected(false);
-        }
+        forEachReversed(item -> item.setSelected(false));
 
         // postInvalidate only posts a redraw, so this can be called off the UI thread; a null map
         // view skips the redraw.
@@ -94,16 +91,30 @@
             manager.visible = false;
         }
 
-        for (MapOverlay overlay : getReversedItems()) {
-            overlay.onAttach(mapView);
-        }
+        forEachReversed(overlay -> overlay.onAttach(mapView));
     }
 
     public final Iterable<MapOverlay> getReversedItems() {
-        // Copying first leaves items untouched; for items [a, b, c] the result is [c, b, a].
-        final ArrayList<MapOverlay> reversed = new ArrayList<>(items);
-        Collections.reverse(reversed);
+        // The result is a fresh list and leaves items untouched; for items [a, b, c] it is [c, b, a].
+        final ArrayList<MapOverlay> reversed = new ArrayList<>(items.size());
+        forEachReversed(reversed::add);
 
         return reversed;
     }
+
+    /** Callback applied to one overlay by forEachReversed. */
+    private interface OverlayAction {
+        void apply(MapOverlay overlay);
+    }
+
+    /**
+     * Walks a snapshot of items from the last element to the first, so the last-added overlay is
+     * handled first. The snapshot is taken once, so the list may change meanwhile.
+     */
+    private void forEachReversed(OverlayAction action) {
+        final MapOverlay[] snapshot = items.toArray(new MapOverlay[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            action.apply(snapshot[i]);
+        }
+    }
 }
